The attendance detail screen repeats its date handling. Every arrow and the date picker separately stores the new date, shows it and reloads, and the rule refusing dates past today, with its toast, is written out three times. "Today" also lives in a field that is set in three places, although every check sets it afresh. Locking and unlocking the date controls around a load is likewise spelled out control by control, twice. Please give each of these rules a single home, so that a later change cannot reach one control and miss another. What the user sees must stay exactly the same.

The screen has five ways to move the date: month back, month forward, day back, day forward and the picker. All of them end in the same three statements, which assign mSignDate, write it to tvDate and call loadData. Those three belong together, because a date that is stored but not shown, or shown but not reloaded, leaves the header and the rows disagreeing. Today nothing holds them together except that five copies happen to match.

The limit on future dates has the same problem on a smaller scale. The picker, the month-forward case and the day-forward case each compare a candidate date with today, accept it unless compareDateStr gives DATE_COMPARE_REVESE, and otherwise show the same toast. A maintainer who wants a different message or a different limit has to find all three. Missing one would produce a screen where the arrow and the picker disagree, which is hard to notice in review.

TimeToday adds a quieter awkwardness. It is a field, so it looks like state that matters between calls, and initData fills it using a SimpleDateFormat. Yet doResult in the picker and myclick both overwrite it with DateUtil.getToday() before they compare anything, so the value from initData never decides a check. A reader still has to work that out, and has to wonder whether the "yyyy-MM-dd" pattern there must match what DateUtil.getToday() produces.

The third repetition is in the load itself. onPreExecute switches off four arrows and the date text with five setClickable(false) calls, and onPostExecute switches the same five back on. The two lists must name the same views. If a control were added to the first and forgotten in the second, it would stay dead after the first load.

I will settle this with three private helpers. changeSignDate takes a date, stores it, shows it and reloads, with no check at all. changeSignDateUpToToday compares the date with today first, shows the toast and returns if it is too late, and otherwise hands over to changeSignDate. setDateControlsClickable takes a boolean and applies it to all five views.

I considered a single date helper with a flag saying whether to check the limit. I prefer two methods, because the difference between backward and forward moves is deliberate: the comment above myclick says that the back cases have no lower limit, and they do no comparison. A call such as changeSignDate(date, true) would hide that at the call site, whereas two names let each case in the switch say which rule it follows.

Another option is to run all five through the checked path, since a step back from a valid date is normally not in the future. That would not be a pure refactor. initData shows the starting mSignDate without comparing it with today, so if the screen were ever opened on a later date, a step back could still land past today. The present code accepts that step, and a shared check would refuse it with a toast. Keeping the unchecked path for the back arrows avoids the difference.

With the comparison in one place, today's date needs no field. changeSignDateUpToToday can pass DateUtil.getToday() straight to compareDateStr, which keeps the property the existing picker comment describes: the limit is read again on each attempt, so a screen left open past midnight uses the new day. The TimeToday field, its setup in initData and the imports of SimpleDateFormat and Date then serve nothing and can go. DateUtil is already used here, so no new import is needed.

Take a concrete case. Suppose today is 2024-05-10 and mSignDate holds that same date. Tapping day forward calls getTomorrowToString, which presumably gives 2024-05-11. At present the comparison reports DATE_COMPARE_REVESE, the toast 选择日期不能大于当天日期 appears, and mSignDate stays 2024-05-10. Under the new code the same string goes to changeSignDateUpToToday, which meets the same result, shows the same toast and returns before anything is stored.

Now tap day back from the same state. getYesterdayToString presumably gives 2024-05-09, and the present case stores it, shows it and loads without comparing. The new case passes that string to changeSignDate, which does those three things in that order. Picking 2024-05-10 itself in the dialog is also accepted both before and after, since only a date later than today is refused and equality falls on the accepting side.

I am turning the condition around, from "not equal to DATE_COMPARE_REVESE, then accept" to "equal to it, then refuse and return". The two are exact complements, so whatever other values compareDateStr may return still lead to acceptance. One small ordering shift is that the forward cases will compute the candidate date before today is read instead of after. That could only matter for a tap landing precisely on midnight, and reading today at the moment of comparison is at least as accurate.

In the load, the calls stay where they are in sequence. Controls go off right after the dialog is shown, and come back on before the dialog is dismissed and before the result is looked at, so a null result or an unreadable reply still leaves the arrows usable. Both callbacks sit inside the anonymous AsyncTask, and they can reach a private method of the activity just as they reach its private views now.

Nothing changes for the rest of the program. DangerWorkersTypeActivity opens this screen through an Intent naming the class, and that is unaffected. myclick has to stay public with its View parameter, because the layout most likely refers to it by name. The helpers are private, and their names mention the sign date or the date controls specifically, which makes a clash with something inherited from BaseActivity unlikely; compiling will confirm it.

A test should pin the boundary rather than the helpers. With mSignDate set to today, both forward arrows should leave the date text alone, show the toast and start no load, while both back arrows should move the date and start one load each. A picked date equal to today should be accepted and the day after refused. It is also worth checking that all five controls are unclickable during a load and clickable again afterwards, including when the result is null.

@@ -32,9 +32,7 @@
 import com.miretor.gomeet.view.MyLoadingDialog;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +58,6 @@
 	 */
 	private List<MyData> list;
 	private QuickAdapter<MyData> mAdapter;
-	private String TimeToday;
 	private View emptyView;
 	private DateToStringUtils mDateToStringUtils;
 	/**
@@ -136,10 +133,6 @@
 		// subcontractorId stays null and is used as-is in the request map and in tvDate.
 		mprojectId = TextUtils.isEmpty(mprojectId) ? "" : mprojectId;
 
-		// 获取当前日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// This is set when the screen is created and refreshed before each forward limit check.
-		TimeToday = sdf.format(new Date());
 		mDateToStringUtils = new DateToStringUtils();
 		tvDate.setText(mSignDate);
 		((TextView)findViewById(R.id.tv_typeshow)).setText(getIntent().getStringExtra("name") +"工人签到明细");
@@ -182,23 +175,45 @@
 		}
 	}
 
+	/**
+	 * Stores the given date, shows it in tvDate and reloads the list for it; no limit is checked.
+	 */
+	private void changeSignDate(String date) {
+		mSignDate = date;
+		tvDate.setText(mSignDate);
+		loadData();
+	}
+
+	/**
+	 * Changes to the given date unless it is later than today. Today is re-read on every call, so
+	 * the limit stays current if the screen stays open across midnight.
+	 */
+	private void changeSignDateUpToToday(String date) {
+		// A date equal to or earlier than today is accepted; only DATE_COMPARE_REVESE, meaning
+		// later than today, is refused, and mSignDate and the list then stay as they were.
+		if (DateToStringUtils.compareDateStr(date, DateUtil.getToday()) == CodeContants.DATE_COMPARE_REVESE) {
+			showToastMsgShort("选择日期不能大于当天日期");
+			return;
+		}
+		changeSignDate(date);
+	}
+
+	/**
+	 * Switches the four arrows and the date text together, so none is left out around a load.
+	 */
+	private void setDateControlsClickable(boolean clickable) {
+		ivMonthLeft.setClickable(clickable);
+		ivMonthRight.setClickable(clickable);
+		ivDayLeft.setClickable(clickable);
+		ivDayRight.setClickable(clickable);
+		tvDate.setClickable(clickable);
+	}
+
 	private void showDatePicker() {
 		DialogUtils.showDatePicker(this, new DialogUtils.DatePickerDialogResultListener() {
 			@Override
 			public void doResult(String str) {
-				// Today is re-read on every pick, so the limit stays current if the screen stays
-				// open across midnight.
-				TimeToday = DateUtil.getToday();
-				// A picked date equal to or earlier than today is accepted; only
-				// DATE_COMPARE_REVESE, meaning later than today, is refused, and mSignDate is then
-				// left unchanged.
-				if (DateToStringUtils.compareDateStr(str, TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-					mSignDate = str;
-					tvDate.setText(mSignDate);
-					loadData();
-				} else {
-					showToastMsgShort("选择日期不能大于当天日期");
-				}
+				changeSignDateUpToToday(str);
 			}
 		});
 	}
@@ -208,46 +223,22 @@
 	 * with no lower limit.
 	 */
 	public void myclick(View v) {
-		TimeToday = DateUtil.getToday();
-		String dateSelect = "";
 		switch (v.getId()) {
 		// 减月
 		case R.id.btn_tv_sign_in_still_datemonth_left:
-			dateSelect = mDateToStringUtils.getReformMonthToString(mSignDate);
-			mSignDate = dateSelect;
-			tvDate.setText(mSignDate);
-			loadData();
+			changeSignDate(mDateToStringUtils.getReformMonthToString(mSignDate));
 			break;
 		// 加月
 		case R.id.btn_tv_sign_in_still_datemonth_right:
-			dateSelect = mDateToStringUtils.getNextMonthToString(mSignDate);
-			// If mSignDate is today, the next month is past today, so the toast is shown and both
-			// mSignDate and the list stay as they were.
-			if (DateToStringUtils.compareDateStr(dateSelect, TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-				mSignDate = dateSelect;
-				tvDate.setText(mSignDate);
-				loadData();
-			} else {
-				showToastMsgShort("选择日期不能大于当天日期");
-			}
+			changeSignDateUpToToday(mDateToStringUtils.getNextMonthToString(mSignDate));
 			break;
 		// 减日
 		case R.id.btn_tv_sign_in_still_date_left:
-			dateSelect = mDateToStringUtils.getYesterdayToString(mSignDate);
-			mSignDate = dateSelect;
-			tvDate.setText(mSignDate);
-			loadData();
+			changeSignDate(mDateToStringUtils.getYesterdayToString(mSignDate));
 			break;
 		// 加日
 		case R.id.btn_tv_sign_in_still_date_right:
-			dateSelect = mDateToStringUtils.getTomorrowToString(mSignDate);
-			if (DateToStringUtils.compareDateStr(dateSelect, TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-				mSignDate = dateSelect;
-				tvDate.setText(mSignDate);
-				loadData();
-			} else {
-				showToastMsgShort("选择日期不能大于当天日期");
-			}
+			changeSignDateUpToToday(mDateToStringUtils.getTomorrowToString(mSignDate));
 			break;
 		case R.id.tv_sign_in_still_date:
 			showDatePicker();
@@ -287,11 +278,7 @@
 				mDialog.setTitle("请稍等");
 				mDialog.setMessage("刷新数据");
 				mDialog.show();
-				ivMonthLeft.setClickable(false);
-				ivMonthRight.setClickable(false);
-				ivDayLeft.setClickable(false);
-				ivDayRight.setClickable(false);
-				tvDate.setClickable(false);
+				setDateControlsClickable(false);
 			};
 
 			@Override
@@ -320,11 +307,7 @@
 				super.onPostExecute(result);
 				// The controls are re-enabled and the dialog closed before parsing, so they
 				// recover even if the reply cannot be parsed.
-				ivMonthLeft.setClickable(true);
-				ivMonthRight.setClickable(true);
-				ivDayLeft.setClickable(true);
-				ivDayRight.setClickable(true);
-				tvDate.setClickable(true);
+				setDateControlsClickable(true);
 				mDialog.dismiss();
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
